The navigation tests check too little about the question that back raises during a game. Once it has been answered "no", a second back that asked nothing at all could still pass, because the closed question is still the latest one found. Nothing covers closing the question without an answer, whether a kept game can still be won or lost, or whether a quit game stays quit after visiting another tab. Please cover these cases and make every existing use confirm that the question is really on screen and then gone. Keep all present checks.

The quit question is the only thing between a stray back gesture and a lost game, so its tests should be hard to fool. Today they are easy to fool in one spot. The long in-game test presses back, answers no, checks that the game screen and the Playing state are still there, then presses back again, compares the title and answers yes. That reads like two questions being asked and answered, but only the first is truly proven.

The cause is the dialog helper, which returns ShadowDialog.getLatestDialog() cast to AlertDialog. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. So after the negative answer, the helper keeps handing out the closed question until another dialog appears. Nothing in the test looks at whether the dialog it gets is on screen.

Take a concrete failure: suppose the app asks on the first back and silently ignores the second. Under the present lines, the second title comparison reads the first, closed dialog, finds the text of confirm_exit_title and passes. The positive click then goes to that same closed dialog, whose listener would probably still run and reset the game, so the Idle check could pass too. With isShowing asserted straight after back, the same scenario gives false at that point and the test fails where the fault is.

I therefore want one helper that presses back, asserts that the dialog is showing and compares its title. Both backs in the existing test go through it, so the first one gains a title check it lacks today, and the second keeps the one it has. The comparison itself moves over unchanged. Adding a bare isShowing assertion at each call would also work, but the question is now raised in several tests and it would be easy to forget one.

The other half belongs in the answer helper. After the click and the settling frames, it should assert that the dialog is no longer showing. This matters for both buttons: a question left hanging over Home after yes, or over the game after no, would be a visible defect that the fragment and state checks alone do not notice. Since the latest dialog survives its own dismissal, asking it for isShowing at that moment is safe and does not hit a null.

Only back should ask. The existing test already taps the game tab once before any question has been raised, and checks that the game screen stays. I add the same tap after a no, with a check that no dialog is showing and that the game screen is still current. Placing it there has a practical benefit: a latest dialog certainly exists by then, so I need no assumption about what other dialogs may or may not have appeared when the game opened.

Closing the question without choosing a button is a third outcome that has no case at all. I use the dialog's own cancel rather than simulating a touch outside its window, because the rule I care about is what happens to the game, not how the window receives the gesture. Afterwards the dialog must be gone, the game screen must be current and the state must be Playing. Back must then ask again, which also catches a flag that is cleared only by the two buttons.

Checking for Playing alone does not show that a kept game still works. I carry the new cases to an end instead. With a value of 1 for the argument before the treasure, a check at 48.851, 2.359 leads to GameOver in the existing test, and a check at the treasure's own position, 48.857, 2.352, leads to Finished. I reuse exactly those two inputs: the win follows a cancelled question, and the loss follows a no. The expected screens are VictoryFragment and GameResultsFragment, as they are for uninterrupted games.

I considered comparing the Playing value before and after the question for equality. That would be stricter on paper, but the value may hold something that moves with time, which I would have to check first. Playing the game on to its end relies only on results that the present test already expects, and it describes what a player would care about.

Quitting needs a little more as well. The present test sees Idle and HomeFragment immediately after yes, then starts another game. It never leaves the game tab and returns while no game is running, although that round trip is what redirects to an active game. The new case quits, visits the areas tab, expects PlayAreaListFragment, comes back and expects HomeFragment, the game tab selected and the state still Idle. If some saved back stack brought the abandoned game screen back, this is where it would show.

Each of these cases has to reach the game screen first, and the existing test spells that sequence out three times: start the game, tap areas, tap game. I gather it in one helper that takes the only argument that varies between the calls, 2 in one and 1 in the others. I call it attempts, because a single wrong check ends the game when it is 1; that name is my inference. The comment about Home redirecting moves along with the sequence, and so does the assertion that the active game screen is reached, so the two starts that lack that check now get it.

The new cases stand as separate tests rather than growing the long one, so a failure names the broken rule and no case depends on a dialog left by another. Another test in the program refers to this class for the choreographer explanation, so the class name stays. The only import needed is assertFalse; everything else uses the service calls, tab taps and settling already in place. What remains to be confirmed by running is the app's own behaviour in the new cases, chiefly that cancelling the question is treated as keeping the game.

@@ -10,6 +10,7 @@
 import fr.alvatro.vibeandseek.model.GameState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,30 +63,27 @@
 
     @Test
     fun duringAGameHomeLeadsToItTheGameTabStaysAndBackAsksToQuit() {
-        h.gameService.startGame(zone, emptyList(), 50f, 5f, 2, treasure)
-        // Reaching Home (here by coming back to the game tab) redirects to the active game.
-        tab(R.id.nav_graph_areas)
-        tab(R.id.nav_graph_game)
-        assertTrue(h.currentFragment is ActiveGameFragment)
+        openGame(attempts = 2)
         assertEquals(R.id.nav_graph_game, bar().selectedItemId)
         tab(R.id.nav_graph_game)
         assertTrue(h.currentFragment is ActiveGameFragment)
 
         // Back while Playing asks; "no" keeps the game, "yes" resets it and returns Home.
-        back()
+        backAsksToQuit()
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(h.currentFragment is ActiveGameFragment)
         assertTrue(h.gameService.gameState.value is GameState.Playing)
-        back()
-        assertEquals(h.activity.getString(R.string.confirm_exit_title), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // Only back asks: tapping the game tab does not.
+        tab(R.id.nav_graph_game)
+        assertFalse(dialog().isShowing)
+        assertTrue(h.currentFragment is ActiveGameFragment)
+        backAsksToQuit()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(GameState.Idle, h.gameService.gameState.value)
         assertTrue(h.currentFragment is HomeFragment)
 
         // The game over and victory screens keep the game tab too.
-        h.gameService.startGame(zone, emptyList(), 50f, 5f, 1, treasure)
-        tab(R.id.nav_graph_areas)
-        tab(R.id.nav_graph_game)
+        openGame(attempts = 1)
         h.gameService.checkTreasure(location(48.851, 2.359))
         settle()
         assertTrue(h.gameService.gameState.value is GameState.GameOver)
@@ -97,9 +95,7 @@
         h.gameService.resetGame()
         tab(R.id.nav_graph_game)
         assertTrue(h.currentFragment is HomeFragment)
-        h.gameService.startGame(zone, emptyList(), 50f, 5f, 1, treasure)
-        tab(R.id.nav_graph_areas)
-        tab(R.id.nav_graph_game)
+        openGame(attempts = 1)
         h.gameService.checkTreasure(location(treasure.latitude, treasure.longitude))
         settle()
         assertTrue(h.gameService.gameState.value is GameState.Finished)
@@ -107,6 +103,58 @@
         assertTrue(victory is VictoryFragment)
         tab(R.id.nav_graph_game)
         assertSame(victory, h.currentFragment)
+    }
+
+    @Test
+    fun closingTheQuitQuestionUnansweredKeepsAGameThatCanStillBeWon() {
+        openGame(attempts = 1)
+        backAsksToQuit()
+        dialog().cancel()
+        settle()
+        assertFalse(dialog().isShowing)
+        assertTrue(h.currentFragment is ActiveGameFragment)
+        assertTrue(h.gameService.gameState.value is GameState.Playing)
+
+        // Back asks again, and the game still goes on to its normal end.
+        backAsksToQuit()
+        dialog().cancel()
+        settle()
+        h.gameService.checkTreasure(location(treasure.latitude, treasure.longitude))
+        settle()
+        assertTrue(h.gameService.gameState.value is GameState.Finished)
+        assertTrue(h.currentFragment is VictoryFragment)
+    }
+
+    @Test
+    fun answeringNoKeepsAGameThatCanStillBeLost() {
+        openGame(attempts = 1)
+        backAsksToQuit()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        h.gameService.checkTreasure(location(48.851, 2.359))
+        settle()
+        assertTrue(h.gameService.gameState.value is GameState.GameOver)
+        assertTrue(h.currentFragment is GameResultsFragment)
+    }
+
+    @Test
+    fun aQuitGameIsNotReturnedToFromAnotherTab() {
+        openGame(attempts = 2)
+        backAsksToQuit()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        tab(R.id.nav_graph_areas)
+        assertTrue(h.currentFragment is PlayAreaListFragment)
+        tab(R.id.nav_graph_game)
+        assertTrue(h.currentFragment is HomeFragment)
+        assertEquals(R.id.nav_graph_game, bar().selectedItemId)
+        assertEquals(GameState.Idle, h.gameService.gameState.value)
+    }
+
+    /** Starts a game; reaching Home (here by coming back to the game tab) redirects to it. */
+    private fun openGame(attempts: Int) {
+        h.gameService.startGame(zone, emptyList(), 50f, 5f, attempts, treasure)
+        tab(R.id.nav_graph_areas)
+        tab(R.id.nav_graph_game)
+        assertTrue(h.currentFragment is ActiveGameFragment)
     }
 
     /** A few frames: each runs what waited behind the previous traversal. */
@@ -128,11 +176,19 @@
         settle()
     }
 
+    /** The last dialog shown, which may be closed by now: check isShowing. */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun backAsksToQuit() {
+        back()
+        assertTrue(dialog().isShowing)
+        assertEquals(h.activity.getString(R.string.confirm_exit_title), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+    }
 
     private fun answer(button: Int) {
         dialog().getButton(button).performClick()
         settle()
+        assertFalse(dialog().isShowing)
     }
 
     private fun location(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng }
